Simplify the transition handling in GeofenceBroadcastReceiver. The enter and exit branches each repeat the whole rule for choosing a GeofenceManager and handing it the transition, and only the enter branch explains that rule. The log tag is also typed out again in every Log call. A later change to either could easily reach one copy and miss another. We want the manager rule and the tag each stated once. Nothing should change at runtime: the same log output, the same choice of manager for each geofence, and the same calls in the same order.

The loop in onReceive goes over triggeringGeofences and branches on geofenceTransition. The GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT branches differ only in their log message. After the message, both evaluate GeofenceManager.active ?: GeofenceManager(context) and call onGeofenceTransition with the transition and geofence.requestId. The comment that explains why a new manager may stand in sits above the first copy only, so someone reading the exit branch has to look elsewhere for the reason.

That expression is a real decision and not just boilerplate, because it determines which manager learns about the event. If the fallback changed in one branch only, enters and exits for the same geofence could go to different managers, and nothing in the code would point that out. The string "GeofenceReceiver" is a smaller case of the same problem. It is written out in seven Log calls, and a typo in one of them would drop that message out of a tag filter.

I move the lookup and the call into a private function, notifyManager, which takes the context, the transition and the request id. Each branch keeps its own message and then calls it. The explanation of the fallback becomes the comment on that function, so it covers enter and exit alike. The tag becomes a constant in a private companion object. The else branch holds a single Log call, so it can lose its braces.

I considered merging the two branches into one with both constants on the left of the arrow. The messages still differ, so that would need a second check on geofenceTransition inside the merged branch to pick between "🟢 Entered" and "🔴 Exited". Another option is to log inside the when, skip unknown types with continue, and make the manager call below it. That also works, but the reader then has to notice the jump to see that unknown transitions never reach a manager. With two short branches and a function, each case still reads from top to bottom.

It is tempting to resolve the manager once before the loop, since one event carries one transition type. I leave that alone. Today the expression is evaluated for every geofence, so with no active manager each geofence gets a newly built one. If active were set or cleared while the loop runs, the next geofence would see the new value. Whether constructing a manager or handling a transition touches active is something I would have to check in GeofenceManager, and a refactor should not depend on the answer. Calling notifyManager inside the loop keeps the evaluation per geofence.

Take an enter event with two geofences whose request ids are "home" and "work", while GeofenceManager.active is null. The present lines log "🟢 Entered: home", build a manager and call onGeofenceTransition with the enter transition and "home", then do the same for "work" with a second manager. With notifyManager the sequence is identical: the message comes first, then the lookup, then the call, and two managers are built. When active is set, both calls go to that one instance, before and after.

For a transition that is neither enter nor exit, take a dwell event, whose code is 4, with one geofence. The present else branch logs "Unknown transition: 4" and calls no manager. The shortened branch does the same, once per geofence. The guards for a null event, an error code and an empty geofence list keep their messages and their early returns, and only the way the tag is written changes there. The constant holds exactly "GeofenceReceiver", so existing log filters keep matching.

Nothing outside the class has to follow. GeofenceManager refers to this receiver by class when it builds an Intent, and the class name, its constructor and the signature of onReceive all stay as they are. Both notifyManager and the companion object are private, so they add nothing for other code to rely on. The parameter types Int and String match what the branches already pass, and no new import is needed.

A test of this behaviour should pin the dispatch rule. An enter event and an exit event, each with two geofences, should produce two onGeofenceTransition calls on the active manager, with the right transition and with the request ids in list order. A dwell event should produce none. The case with no active manager is harder to observe, because the receiver constructs the manager itself, so it probably needs constructor mocking or a check on whatever effect the manager leaves behind.

@@ -16,18 +16,22 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "GeofenceReceiver"
+    }
     
     override fun onReceive(context: Context, intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         
         if (geofencingEvent == null) {
-            Log.e("GeofenceReceiver", "GeofencingEvent is null")
+            Log.e(TAG, "GeofencingEvent is null")
             return
         }
         
         // On an error, no transition or geofence list is read.
         if (geofencingEvent.hasError()) {
-            Log.e("GeofenceReceiver", "Geofence error: ${geofencingEvent.errorCode}")
+            Log.e(TAG, "Geofence error: ${geofencingEvent.errorCode}")
             return
         }
 
@@ -35,39 +39,38 @@
         val triggeringGeofences = geofencingEvent.triggeringGeofences
 
         if (triggeringGeofences.isNullOrEmpty()) {
-            Log.e("GeofenceReceiver", "No triggering geofences found")
+            Log.e(TAG, "No triggering geofences found")
             return
         }
 
-        Log.d("GeofenceReceiver", "📍 Geofence transition: ${getTransitionString(geofenceTransition)}")
+        Log.d(TAG, "📍 Geofence transition: ${getTransitionString(geofenceTransition)}")
 
         // One event carries one transition type, so every triggering geofence here is handled as
         // the same enter or exit.
         for (geofence in triggeringGeofences) {
             when (geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    Log.d("GeofenceReceiver", "🟢 Entered: ${geofence.requestId}")
-                    // The manager that registered the geofence gets the transition; a new one
-                    // stands in only when none is registered.
-                    (GeofenceManager.active ?: GeofenceManager(context)).onGeofenceTransition(
-                        geofenceTransition, 
-                        geofence.requestId
-                    )
+                    Log.d(TAG, "🟢 Entered: ${geofence.requestId}")
+                    notifyManager(context, geofenceTransition, geofence.requestId)
                 }
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    Log.d("GeofenceReceiver", "🔴 Exited: ${geofence.requestId}")
-                    (GeofenceManager.active ?: GeofenceManager(context)).onGeofenceTransition(
-                        geofenceTransition, 
-                        geofence.requestId
-                    )
+                    Log.d(TAG, "🔴 Exited: ${geofence.requestId}")
+                    notifyManager(context, geofenceTransition, geofence.requestId)
                 }
-                else -> {
-                    Log.d("GeofenceReceiver", "Unknown transition: $geofenceTransition")
-                }
+                else -> Log.d(TAG, "Unknown transition: $geofenceTransition")
             }
         }
     }
     
+    /**
+     * The manager that registered the geofence gets the transition; a new one stands in only
+     * when none is registered. The lookup is made afresh for each geofence.
+     */
+    private fun notifyManager(context: Context, transition: Int, requestId: String) {
+        val manager = GeofenceManager.active ?: GeofenceManager(context)
+        manager.onGeofenceTransition(transition, requestId)
+    }
+
     /**
      * Used only for the log line; for example, an unrecognised code 7 becomes "UNKNOWN (7)".
      */
